The registration exit dialog can only show texts that exist as string resources. Title, message and both button labels are read as resource ids from the arguments, and a view is hidden when its id is missing. A screen therefore cannot show a message built at runtime, such as one that names the step or item being abandoned, without adding a resource for every variant. Callers building the dialog should be able to set any of the four texts as literal text. When both are supplied, literal text should win over a resource id. Dialogs that pass only ids must look and behave exactly as they do now.

Today `onCreateDialog` inflates the layout, binds the four views and passes each one to `bindText` with a single key: "title_id", "message_id", "positive_id" or "negative_id". `bindText` checks `bundle.containsKey(key)`. If the key is there it calls `view.setText(bundle.getInt(key))`, which treats the int as a string resource id. If it is missing, the view is set to `View.GONE`. Every piece of text the dialog can show must therefore be a compiled resource, and a label is either a fixed resource or absent.

That is the gap. Both the account screen and the registration screen create this dialog through `RegistrationExitDialog.Factory`. Any text that depends on runtime state has no way in. It cannot be formatted into a resource at build time, and the Factory's `create()` only runs `applyTo(dialog)` on the builder's arguments, which, going by what `onCreateDialog` reads, probably carry only ids. The fix belongs in this file because the Factory is the entry point callers already use.

I will let the Factory accept literal text for each of the four slots. The text travels in the fragment arguments under separate keys: "title_text", "message_text", "positive_text" and "negative_text". `bindText` then looks for the literal key first, falls back to the id key, and hides the view only when neither is present. Literal text wins because a caller who passes both is most likely overriding a default label that a shared builder set up. Keeping the id path unchanged means the existing callers render exactly as before.

A simpler approach would be to drop the ids and resolve everything to strings inside the Factory, but that needs a Context the Factory does not have. I also do not want to change how the builder stores its arguments, because `Builder` and `applyTo` live in the base class and other dialogs probably depend on them. So the Factory keeps its own `Bundle` of texts and merges it into the fragment's arguments after `applyTo`. This means the texts survive in the arguments across a configuration change, just as the ids do. The texts must not live in fields on the fragment, because a recreated fragment would lose them.

The merge in `create()` needs care. After `applyTo(dialog)` I read `dialog.getArguments()`. If it is null I start a fresh `Bundle`, then `putAll` the texts and call `setArguments`. The fragment is not attached yet at that point, so setting arguments again is allowed. If no literal text was given, I skip the merge entirely. Then `create()` does nothing it did not do before, and a dialog built only from ids gets exactly the argument bundle it gets today.

The setters return the Factory so they chain with the builder's own calls the way callers already write them. I name them `titleText`, `messageText`, `positiveText` and `negativeText` rather than reusing a name like setTitle, because I cannot be sure the base `Builder` lacks a method of that name with a clashing signature. Distinct names stay out of its way. Passing null removes the key again. That lets a caller undo an earlier override and fall back to the id, rather than storing a null CharSequence that would blank the view while leaving it visible.

Take an example where the arguments hold "message_id" and "positive_id" and nothing else. Under the current lines the title and the negative button are `GONE`, and the message and positive button show their resources. Under the new lines none of the text keys exist, so the same two views show the same two resources and the same two are hidden. Now add a message text of "Your booking for tomorrow will be lost" through the Factory. The new `bindText` finds "message_text" first and shows that string, ignoring "message_id". The positive button still uses its id, and the title and negative button stay hidden.

A second case: the arguments hold no "negative_id", and the caller sets a negative text of "Stay". Today the negative button would be hidden. With the change it becomes visible with that label, and a click still reaches `onNegativeClick`, which dispatches `BUTTON_NEGATIVE` and dismisses. The click handlers, the cancel settings and the dispatch-before-dismiss order are all untouched.

Some comments become wrong and must be fixed. The class header says each view is labelled from a string resource id and hidden when its key is absent, and that the Factory only applies the builder's arguments. It has to describe the literal-text option, the precedence, and the merge. The comment above the button bindings uses "no negative_id" as its example for the negative button being hidden. That is no longer sufficient, because a "negative_text" key would show the button, so it must name both keys.

One edge case stays as it is. If the builder sets no arguments at all and no text is given, `bundle` in `onCreateDialog` is null and `containsKey` would fail, exactly as it does now. I am not changing that here. An empty string passed as literal text is shown as an empty but visible view. That is what the caller asked for, and using null is the way to fall back to the id.

A test should build the Factory with only ids and assert that the created fragment's arguments contain no text keys. It should also check that the views show the resources and that the absent ones are `GONE`. It should set literal text alongside an id and assert that the text is displayed. It should set literal text for a slot with no id and assert that the view is visible. Finally, it should set text and then pass null, and assert that the view falls back to the id or is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable custom dialog with a title, a message and two buttons. Each is labelled from
- * a string resource id in the arguments and hidden when its key is absent. Button clicks go
- * through the base click dispatch and then close the dialog. The Factory builds the fragment and
- * applies the builder's arguments, which onCreateDialog reads.
+ * literal text set on the Factory or, failing that, from a string resource id in the arguments,
+ * and hidden when neither is present. Button clicks go through the base click dispatch and then
+ * close the dialog. The Factory builds the fragment, applies the builder's arguments and merges
+ * in any literal texts, all of which onCreateDialog reads.
  */
 package com.melrivio.carshare.dialog;
 
@@ -39,11 +40,53 @@
     @BindView(R.id.popup_title_txt)
     TextView titleTxt;
 
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+
     public static final class Factory extends Builder<Factory> {
+        // Literal texts are kept apart from the builder's own arguments and merged in by create().
+        private final Bundle texts = new Bundle();
+
+        public final Factory titleText(CharSequence text) {
+            return putText(KEY_TITLE_TEXT, text);
+        }
+
+        public final Factory messageText(CharSequence text) {
+            return putText(KEY_MESSAGE_TEXT, text);
+        }
+
+        public final Factory positiveText(CharSequence text) {
+            return putText(KEY_POSITIVE_TEXT, text);
+        }
+
+        public final Factory negativeText(CharSequence text) {
+            return putText(KEY_NEGATIVE_TEXT, text);
+        }
+
+        // A null text clears the slot again, so its resource id (if any) applies.
+        private Factory putText(String key, CharSequence text) {
+            if (text == null) {
+                texts.remove(key);
+            } else {
+                texts.putCharSequence(key, text);
+            }
+            return this;
+        }
+
         @Override
         public final DialogFragment create() {
             RegistrationExitDialog dialog = new RegistrationExitDialog();
             applyTo(dialog);
+            if (!texts.isEmpty()) {
+                Bundle arguments = dialog.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putAll(texts);
+                dialog.setArguments(arguments);
+            }
             return dialog;
         }
     }
@@ -59,12 +102,13 @@
         @SuppressLint("InflateParams") View layout = View.inflate(getActivity(), R.layout.registration_exit_dialog, null);
         ButterKnife.bind(this, layout);
 
-        bindText(titleTxt, "title_id", bundle);
-        bindText(messageTxt, "message_id", bundle);
+        bindText(titleTxt, KEY_TITLE_TEXT, "title_id", bundle);
+        bindText(messageTxt, KEY_MESSAGE_TEXT, "message_id", bundle);
         // AppCompatButton is a TextView, so the same helper labels or hides the buttons. For
-        // example, with no "negative_id" key only the positive button stays visible.
-        bindText(positiveBtn, "positive_id", bundle);
-        bindText(negativeBtn, "negative_id", bundle);
+        // example, with neither "negative_text" nor "negative_id" only the positive button stays
+        // visible.
+        bindText(positiveBtn, KEY_POSITIVE_TEXT, "positive_id", bundle);
+        bindText(negativeBtn, KEY_NEGATIVE_TEXT, "negative_id", bundle);
 
         dialog.setContentView(layout);
         // A back press and a touch outside both close this dialog.
@@ -76,9 +120,12 @@
         return dialog;
     }
 
-    private static void bindText(TextView view, String key, Bundle bundle) {
-        if (bundle.containsKey(key)) {
-            view.setText(bundle.getInt(key));
+    private static void bindText(TextView view, String textKey, String idKey, Bundle bundle) {
+        // Literal text wins over a resource id, so a caller can override a default label.
+        if (bundle.containsKey(textKey)) {
+            view.setText(bundle.getCharSequence(textKey));
+        } else if (bundle.containsKey(idKey)) {
+            view.setText(bundle.getInt(idKey));
         } else {
             view.setVisibility(View.GONE);
         }
